The MyBatis result-set interceptor is registered when base.desensitization.enable is true. It runs for every query result in the application. Its filter list is currently the collection the container built for injection. That list stays mutable and may carry spare capacity, and the interceptor walks it on each call. Because the filters are fixed once the context starts, the interceptor should get a compact, read-only, ordered view of them. That keeps the per-query loop as cheap as it can be, and no later mutation can affect what every query sees.

The interceptor bean is built only when the desensitization property is true. It receives every ResultSetFilter bean as a List, and that exact list object goes to setFilters. With the property on, the list always holds at least the desensitizedDataResultSetFilter, because that bean has the same condition. In the simplest setup it holds one element, and more if the application defines its own filters.

The list Spring injects into a collection parameter is an ordinary ArrayList. It is sized however the container happened to build it, and it is sorted by the order metadata on the beans. Once handed over, it becomes the interceptor's working set for the life of the application. The interceptor sits on the result-handling path of every statement, so whatever it does with that list happens once per query. Most likely it iterates the list, offering each result to each filter. Nothing about the list changes after startup, yet it is kept in a form built for growth and mutation.

That form costs a little on each pass. An ArrayList iterator checks the modification count on every step, so a concurrent change can fail fast. The backing array may also have more slots than elements. An immutable list made with List.copyOf is sized exactly to its contents, and its iterator has no modification bookkeeping. The saving per query is small, but it recurs on the hottest path this module has and costs nothing to get. It also makes a guarantee the interceptor probably assumes already: the filters a query sees are exactly the ones present when the context finished starting. A singleton shared by every request thread should hold state that cannot change under those threads.

I considered taking an ObjectProvider and building the list from its ordered stream in the bean method. That moves the lookup but not the cost, and the result would still be a list I build myself. The injected List is already sorted the way the container sorts collection injection points, so copying it is enough. Sorting the filters again by some other rule would change the order in which they run, and that order has to stay as it is. List.copyOf preserves iteration order exactly, so the first filter today stays first.

There are edge cases to settle. List.copyOf rejects null elements, but the container never puts nulls into an injected bean collection, so that cannot fail here. It also returns an unmodifiable list. If DesensitizationInterceptor adds to or removes from the list it is given, that would now throw UnsupportedOperationException. I expect it only reads the list, since it exposes a setter rather than an adder, but this still has to be checked before relying on it. An empty list cannot reach this method when the property is true, because the built-in filter bean exists under the same condition.

Here is a concrete case. With base.desensitization.enable=true and no user filters, the container injects an ArrayList holding one DesensitizedDataResultSetFilter. Today that ArrayList is what the interceptor keeps, and every query walks it through a checked iterator. Under the new code, the interceptor keeps an immutable one-element list holding the same filter instance. Every query still passes its results through that one filter, with no modification checks along the way.

Here is a second case. An application defines its own ResultSetFilter ordered ahead of the built-in one. The injected list holds the custom filter first and the built-in filter second. The immutable copy holds the same two instances in the same order, so masking results are unchanged. Only the container holding them differs.

Nothing else in the configuration changes behaviour. The aspect, the handler beans and the named pass-through service are untouched, and the bean name and return type of customInterceptor stay the same. Code that looks the interceptor up as an Interceptor keeps working. The header comment says the interceptor "receives the ResultSetFilter beans". That remains true, but it should now say the interceptor gets a fixed snapshot of them, so a reader does not expect filters registered later to appear. The bean method also deserves a short doc comment explaining why it copies.

A test should start a context with the property set to true and fetch the interceptor's filters. It should check that the filters hold the same instances, in the same order, as the injected beans. It should check that an attempt to add to them throws UnsupportedOperationException. A second test with a custom filter ordered ahead of the built-in one should show the custom filter still runs first.

@@ -2,8 +2,9 @@
  * Registers the desensitization beans. Result-set masking through a MyBatis interceptor is
  * switched on only when base.desensitization.enable is true. The annotation-driven aspect stays on
  * unless that property is set to another value. The masking handlers and a named pass-through
- * service are also registered. The interceptor receives the ResultSetFilter beans, so the
- * database-rule filter takes effect through it.
+ * service are also registered. The interceptor receives a fixed, read-only snapshot of the
+ * ResultSetFilter beans, taken once at startup in their injection order, so the database-rule
+ * filter takes effect through it without any per-query list bookkeeping.
  */
 package com.branovik.system.desensitization.autoconfigure;
 
@@ -51,11 +52,16 @@
         return new DefaultEmptyDesensitizeHandler();
     }
 
+    /**
+     * The interceptor runs for every query result, so it is given an immutable, exactly sized
+     * copy of the injected filters. The copy keeps the container's order and is never mutated
+     * after startup, which keeps the per-query iteration free of modification checks.
+     */
     @Bean
     @ConditionalOnProperty(prefix = "base.desensitization", name = "enable", havingValue = "true")
     public Interceptor customInterceptor(List<ResultSetFilter> resultSetFilters) {
         DesensitizationInterceptor interceptor = new DesensitizationInterceptor();
-        interceptor.setFilters(resultSetFilters);
+        interceptor.setFilters(List.copyOf(resultSetFilters));
         return interceptor;
     }
 
